The server settings dialog accepts any text as a context path and passes it on as typed, unless it is blank. Spring Boot only accepts a path that starts with a slash and does not end with one, so entering "api", "/api/" or a bare "/" leaves the module with a setting that fails at startup.

When the dialog is confirmed, such input should end up in the accepted form, with stray outer whitespace gone and a bare slash treated as no context path. A value that opens with a placeholder must not gain a leading slash. Paths that are already correct should stay as they are.

The only treatment the context path gets on its way out of the dialog is `contextPath.nullize(true)` in `toServerSettingsModel`. That turns a blank or whitespace-only field into null and returns everything else untouched. The result becomes `settingToApply` and goes to `manager.commitServerSetting` inside the write command, so whatever odd shape the user typed is probably what lands in the module's configuration.

That matters because Spring Boot is strict about this value. A servlet context path has to start with a slash and must not end with one, and the root has to be expressed by leaving the path empty, not by writing "/". All three wrong forms are easy to type into a plain text field, and the user only learns about it when the application refuses to start, well after the dialog has closed. The intent behind each of them is unambiguous, so the conversion can settle it.

I could reject the input in the dialog instead, but that means validation in the configurable's component and a new message, all to make the user type a slash we can supply. I could also clean the value in the settings manager, but that may serve callers with other needs. `toServerSettingsModel` is already the place where dialog values become settings: it drops port 8080 as the default and maps blank to null. Putting the path into its accepted form is the same kind of step. It also runs before the write command starts, so the commit receives a finished value.

The rule itself is short. I strip slashes and whitespace from both ends; if nothing is left, the path is the root and becomes null, otherwise I put a single slash in front. With "api/" the present line gives "api/", and the new one gives "/api". With "/" the present line gives "/", since a slash is not blank, and the new one gives null. A value of "/api" comes out as "/api" both ways. Doubled slashes at the start, as in "//api", collapse to one as a consequence of the same stripping, which I think is what anyone would want.

Placeholders are the case where a naive rule would do harm. If the field holds "${BASE_PATH}", the resolved text may well begin with its own slash, and prefixing another would break a configuration that works today. So when the value opens with a placeholder and has no leading slash, I leave the front alone. The "@base.path@" form, which build-time resource filtering replaces, deserves the same care; I require a second "@" with something between the two, so that a literal "@api" still gets its slash. If the user did type a slash first, as in "/${BASE_PATH}", it is kept. A trailing slash is dropped even here, so "${BASE_PATH}/" becomes "${BASE_PATH}".

I deliberately stop at the ends of the string. Double slashes or spaces in the middle of a path are not something I can repair with any confidence, so "/a//b" passes through as it does now. I also keep `nullize(true)` in front of the new step. It still expresses the blank case and hands the helper a non-null string, so the helper only needs to deal with real text.

One effect is worth being clear about. `toViewModel` fills the field with the stored path as it is, so a module that already holds "api" shows "api" in the dialog, and pressing OK without touching the field now yields "/api". I think that is right: the stored value is one Spring Boot rejects, and showing it unaltered lets the user see what is really configured. Normalising it on the way in would hide the discrepancy. The comment on `toViewModel` should say this, because a stored path no longer always survives the round trip unchanged.

Both places that open the dialog, the palette item that passes a property source and the configure action that passes only the module, call `showServerSettingsDialog`, whose signature stays the same. They get the new behaviour without any adjustment. Cancelling still returns before the conversion, so nothing happens to the path in that case. The port, server type and property source arguments are not involved.

A test can work through `toServerSettingsModel` alone, without opening a dialog, by building a view model with a selected server type and checking the resulting `contextPath`. It should pin "api", "/api/" and " /api " to "/api", "/" and "//" and blank text to null, and "/api" and "/a/b" to themselves. For placeholders, it should check that "${BASE_PATH}" and "@base.path@" gain no slash, that "/${BASE_PATH}" keeps its own, and that "@api" becomes "/@api".

@@ -3,7 +3,9 @@
  * converts between ServerSettingsModel and the dialog's view model. The dialog is seeded from
  * buildServerSettingsModel through toViewModel. On OK, the edited view model is mapped back
  * through toServerSettingsModel and committed inside a write command action. Cancelling returns
- * without any change.
+ * without any change. The context path typed in the dialog is brought into the form Spring Boot
+ * accepts as part of that mapping, so a missing leading slash or a stray trailing one is not
+ * committed.
  */
 package com.telsaria.ampsbb.settings.server
 
@@ -39,8 +41,8 @@
             return
         }
 
-        // Converted before the write command, so the dialog's edits are fixed before
-        // commitServerSetting runs.
+        // Converted before the write command, so the dialog's edits are fixed, and the context
+        // path is in its accepted form, before commitServerSetting runs.
         val settingToApply = configurable.getResultModel().toServerSettingsModel()
         WriteCommandAction.runWriteCommandAction(project) {
             manager.commitServerSetting(settingToApply, module, propertySource)
@@ -57,14 +59,15 @@
 }
 
 /**
- * A blank or whitespace-only context path becomes null; the selection must be non-null or the !!
- * throws.
+ * A blank or whitespace-only context path becomes null, and so does a bare "/"; any other path is
+ * given the leading slash it lacks and loses its trailing ones. The selection must be non-null or
+ * the !! throws.
  */
 fun ServerSettingsConfigurable.Model.toServerSettingsModel(): ServerSettingsModel {
     return ServerSettingsModel(
         // 8080 is the default port, so it is not written explicitly
         port = port.takeIf { it != 8080 },
-        contextPath = contextPath.nullize(true),
+        contextPath = contextPath.nullize(true)?.toCanonicalContextPath(),
         serverType = serverSelection.selected!!,
         propertySource = propertySource
     )
@@ -72,7 +75,8 @@
 
 /**
  * A null context path becomes "" for the text field, which toServerSettingsModel maps back to
- * null; every ServerType is offered.
+ * null. Any other path is shown as stored, even if toServerSettingsModel would change its slashes.
+ * Every ServerType is offered.
  */
 fun ServerSettingsModel.toViewModel(): ServerSettingsConfigurable.Model {
     return ServerSettingsConfigurable.Model(
@@ -82,3 +86,30 @@
         propertySource
     )
 }
+
+/**
+ * Brings a context path into the form Spring Boot accepts: one leading slash and no trailing one.
+ * Whitespace around the path is dropped, inner slashes are left as typed. A path of nothing but
+ * slashes is the root, which Spring Boot expects to be left unset, so it becomes null.
+ *
+ * A value that opens with a placeholder is not given a leading slash, because the text it
+ * resolves to may bring its own.
+ */
+private fun String.toCanonicalContextPath(): String? {
+    val path = trim { it == '/' || it.isWhitespace() }
+    if (path.isEmpty()) {
+        return null
+    }
+
+    val hasLeadingSlash = trimStart().startsWith('/')
+    if (!hasLeadingSlash && path.startsWithPlaceholder()) {
+        return path
+    }
+    return "/$path"
+}
+
+private fun String.startsWithPlaceholder(): Boolean {
+    // Either a property placeholder, ${base.path}, or the @base.path@ form that is replaced by
+    // resource filtering at build time; a lone @ is an ordinary character
+    return startsWith("\${") || (startsWith('@') && indexOf('@', startIndex = 1) > 1)
+}
